When someone opens a received file attachment and then leaves the download screen before the download finishes, the download keeps going. When it completes, the file still opens in an external viewer. That viewer pops up out of nowhere, possibly over an unrelated screen. A failed download likewise shows an error toast for a screen the user has already closed.

Once the user has left the screen, a late result should stay silent: no viewer, no toast, no progress updates. A partially downloaded file should still be cleaned up. This way leaving the screen actually means "never mind".

Right now `onCreate` reads the `FileMessageBody` from the "msgbody" extra and passes its remote and local URLs to `EMChatManager.getInstance().downloadFile`. It also passes an anonymous `EMCallBack`. Each of the three callbacks posts a `Runnable` with `runOnUiThread`. `onProgress` sets the progress bar. `onSuccess` calls `FileUtils.openFile(localFile, EaseShowNormalFileActivity.this)` and then `finish()`. `onError` deletes the local file if it exists and is a regular file, toasts `Failed_to_download_file` plus the message, and then calls `finish()`.

Nothing in the class notices when the screen goes away. The SDK call has no handle to cancel it, so the request runs to its end regardless. Its callbacks then act as if the screen were still there. Take a user who opens a large attachment, watches the bar for a while, presses back, and goes on chatting. When the transfer ends, `onSuccess` runs and `openFile` starts an external viewer from a context that has already been destroyed. The user sees a document app appear unprompted. On failure, they get a toast about a download they walked away from. Calling `finish()` on an already finished activity is harmless, but the viewer launch and the toast are visible.

The same thing happens on a configuration change. The old instance is destroyed and the new one runs `onCreate` again, which issues its own request. Today both callbacks can reach `onSuccess`, so the file can be handed to a viewer twice. Each instance should react only to results that arrive while it is alive.

I want a single boolean field, `abandoned`, set in a new `onDestroy` override before calling `super.onDestroy()`. Every callback runnable checks it. I use `onDestroy` rather than `onBackPressed` or `onPause` for two reasons. Back is only one way out, since the task can be cleared or the activity recreated. And `onPause` also fires when the external viewer itself comes up, which is exactly the case that must keep working. `onDestroy` is the point at which this screen really no longer exists.

The flag needs no synchronisation. It is written in `onDestroy` on the main thread. It is read only inside the runnables posted with `runOnUiThread`, which also run on the main thread. Since the check happens when the runnable runs and not when it is posted, a result queued just before the user pressed back is still dropped if `onDestroy` ran first. The normal path stays the same. `onSuccess` calls `finish()`, which leads to `onDestroy` later, but by then the viewer has already been started, so setting the flag afterwards changes nothing.

The three callbacks need different treatment. In `onProgress`, an abandoned screen just skips `setProgress`. In `onSuccess`, it returns before `openFile`. The downloaded file is complete and valid, so I leave it on disk rather than delete something the user may open again. In `onError`, the partial file is still worth removing whether or not anyone is watching. So the deletion stays first, and the abandoned check comes after it and returns before the toast and `finish()`. This keeps the cleanup that the comment "download failed, delete the incomplete local file" promises, and drops only the user-facing part.

Here are two example sequences. In the first, the user opens a file and waits. The flag stays false, progress updates the bar, and on success the viewer opens and the screen finishes, exactly as today. In the second, the user opens a file, presses back at about forty percent, and the transfer later completes. Today `onSuccess` still runs and launches the viewer. With the flag, `onDestroy` has set `abandoned` to true, so `run()` returns immediately and nothing appears. If that same transfer instead fails, the incomplete file is deleted as before, but no toast is shown.

A rotation during download is still not perfect. The new instance starts a second request to the same local path, and I leave that as it is. What changes is that only the living instance opens the viewer or reports an error, so the user no longer gets two viewers or a stale toast.

The header comment says "Both outcomes finish the activity", which is only true while the screen is alive. I extend it to describe what happens to results that arrive after the activity is destroyed. I also give the new field a short comment so its purpose is clear. No public name changes. `ChatFragment` keeps starting the activity with an explicit intent and the same "msgbody" extra, and it behaves the same for a user who waits for the download.

To test this, I'd start the activity with a file body whose download is slow, finish the activity, and then complete the fake download. No viewer intent should be fired and no toast shown. I'd repeat with an error completion and check that the partial local file is gone and no toast appears. A third case would let the download complete while the activity is still resumed and confirm that the viewer is still launched and the activity finishes.

@@ -3,6 +3,8 @@
  * "msgbody" extra and downloads its remote URL to its local path. The callbacks, each posted to
  * the UI thread, update the progress bar, open the file with an external app on success, or delete
  * the partial file and show the error on failure. Both outcomes finish the activity.
+ * Once the activity is destroyed, late results stay silent: a completed file is kept but not
+ * opened, and a failed download only has its partial file removed, without any toast.
  */
 package com.quabevia.huanxin.activtiy;
 
@@ -28,6 +30,8 @@
 public class EaseShowNormalFileActivity extends EaseBaseActivity {
 	private ProgressBar progressBar;
 	private File localFile;
+	/** set when the screen goes away; download results arriving afterwards must not reach the user */
+	private boolean abandoned;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// the user already left this screen: do not pop up a viewer out of nowhere
+						if (abandoned)
+							return;
 						//use third party file open type
 						FileUtils.openFile(localFile, EaseShowNormalFileActivity.this);
 						// Once the file is handed to the external viewer, this screen closes so
@@ -68,7 +75,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressBar.setProgress(progress); 
+						if (!abandoned)
+							progressBar.setProgress(progress); 
 					}
 				});
 			}
@@ -81,6 +89,9 @@
 						// download failed, delete the incomplete local file
 						if(localFile != null && localFile.exists() && localFile.isFile())
 							localFile.delete();
+						// nobody is looking at this screen any more, so there is nothing to report
+						if (abandoned)
+							return;
 						String errorText = getResources().getString(R.string.Failed_to_download_file);
 						Toast.makeText(EaseShowNormalFileActivity.this, errorText + message, Toast.LENGTH_SHORT).show();
 						finish();
@@ -90,4 +101,12 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The download cannot be stopped and keeps running; mark it abandoned so its callbacks
+		// neither open a viewer nor show a toast for a screen the user has left.
+		abandoned = true;
+		super.onDestroy();
+	}
+
 }
